Opening an Aadhaar-mandatory course does preference work on the main thread that it doesn't need. Every opening by a verified user stores the verified flag again, although it was just read as true. The preference files are also opened only when something first looks a value up, so that lookup can wait for the whole file to be read. Opening a course should write nothing when the flag is already stored, and the file reads should have a head start on the first lookup. Stored names and values, messages, and who gets into a course must stay the same.

The path I care about is a tap on an Aadhaar-mandatory course. checkForAadhaarVerification reads AADHAAR_VERIFIED from the app preferences and, if it is true, calls aadhaarVerified. The base version of that method then does an edit, a putBoolean of true and an apply, with no condition. So the branch that runs only because the flag is already true ends by storing true again. MainHomeFragment and NewUIHomeFragment both override aadhaarVerified and call super, so the home screens go through this write as well.

The write is not free just because the value is unchanged. Each call allocates an editor and its map, takes the preferences' locks and queues work behind apply. The platform can skip rewriting the file when nothing differs, but the queued work still exists, and an activity that is stopping waits for pending applies to finish. Opening a course probably starts another screen, so the pointless work lands just when the current one is on its way out.

The second cost is when the files are opened. Both preference properties are lazy and call getSharedPreferences inside the initialiser, so the file is opened by whichever line first needs a value. Android reads a file it has not read yet on a background thread, but the first getter blocks until that read is done. Opening and reading back to back on the main thread means waiting for nearly all of it. The tile file is the likelier one to hurt, because it holds TILES_CONFIG, which is probably a sizeable string.

For the write, the smallest correct fix is to look before storing: aadhaarVerified writes only if the flag is not already true. I prefer that to dropping the write or moving it elsewhere, because aadhaarVerified is open and can be reached without passing through checkForAadhaarVerification, for instance when a verification has just completed. In that case it really is the place that remembers the result, and it has to keep doing so.

I also considered holding the flag in a field of the fragment. That would save a map lookup, but it could disagree with the preferences after a logout or after another fragment changes them. A read from preferences that are already loaded is a cheap in-memory lookup, so I keep the preferences as the only source of truth and accept that the path reads the flag twice.

For the files, I open both in onAttach, the first callback where the fragment has a context. The platform keeps one instance per file for the process, so the lazy properties later receive the very object whose read began at attach. The properties stay lazy with the same names and types, which matters because subclasses and the code they hand these to can go on using them unchanged. Turning them into plain initialised fields is not possible, since there is no context when the fragment is constructed.

Starting my own thread to read a value early would be the other way to do it. I see no reason for that: getSharedPreferences already starts the background read, and a second thread would only add something to coordinate. What is missing is time between opening and looking up, and attaching earlier than the views provides it. It does not guarantee that the read has finished, so a lookup straight after attach can still wait for whatever remains.

Take a verified user who opens ten such courses. Under the present lines each opening reads true, calls aadhaarVerified and applies true, which makes ten applies that change nothing. Under the new lines each opening reads true, reads true again inside aadhaarVerified and stops there, so there are no applies at all. The course still opens through the same call with the same courseModel.

Now take an install where the flag is absent and aadhaarVerified is called. The read falls back to false, so the new code stores true exactly as the present code does. Because apply updates the in-memory state immediately, the next call already sees true and writes nothing, even if the file has not reached the disk. If the flag is cleared later, the following call reads false and stores it again. When the flag is false, checkForAadhaarVerification still shows its message and does not call aadhaarVerified.

There is a small price at attach. A fragment that never looks at the tile configuration now still causes that file to be read, once per process and on the platform's own thread. Every later attach finds both files open and pays for little more than a lookup under a lock. I think that is a fair trade for taking the wait away from the first draw or tap. A subclass that overrides onAttach has to call super, which the fragment contract demands anyway.

The file names and the flag's key would each be used in more than one place or tied to the early opening, so I give them private constants with exactly the strings used today: app_prefs, tiles_prefs and AADHAAR_VERIFIED. A mismatch between the early opening and the property would silently defeat the purpose, and a changed string would lose stored data. The comments on the properties, on aadhaarVerified and on the class also need to say when the files are opened and when the flag is written.

A test should use preferences that count edits. With the flag stored as true, calling checkForAadhaarVerification must reach aadhaarVerified and leave the count at zero. With the flag absent, calling aadhaarVerified twice must produce one edit and a stored true. A further case should attach a fragment and check that both files have been requested before either property is touched, and that each property then returns the instance the context gives for that name. Timing is not worth asserting, since it depends on the device and on what has already opened the files.

@@ -26,18 +26,23 @@
  * the payment flow (CustomOrderView); it implements startPayment, the step that hands an order to
  * its activity's checkout, and shows how a purchase ended: a free purchase added, the checkout's
  * result, or a payment that went through.
+ *
+ * Attaching it opens the preference files, so that they are being read from disk before the
+ * fragment's views, or a tap on a course, look anything up in them.
  */
 abstract class CustomFragment : Fragment(), CustomOrderView {
 
-    /** The app's preferences, the file the view models keep their selections in. */
-    val sharedPreferences: SharedPreferences by lazy {
-        requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-    }
-
-    /** The tile configuration's preferences, where AppConfig stores TILES_CONFIG. */
-    val tilesSharedPreferences: SharedPreferences by lazy {
-        requireContext().getSharedPreferences("tiles_prefs", Context.MODE_PRIVATE)
-    }
+    /**
+     * The app's preferences, the file the view models keep their selections in. Its read from
+     * disk is started by onAttach, not by the first lookup.
+     */
+    val sharedPreferences: SharedPreferences by lazy { openPreferences(APP_PREFS) }
+
+    /**
+     * The tile configuration's preferences, where AppConfig stores TILES_CONFIG. Its read from
+     * disk is started by onAttach as well.
+     */
+    val tilesSharedPreferences: SharedPreferences by lazy { openPreferences(TILES_PREFS) }
 
     /** The dashboard's data, shared with the activity that fetched the configuration. */
     val dashboardViewModel: DashboardViewModel by lazy {
@@ -51,6 +56,24 @@
 
     /** The signed-in user. */
     val loginManager: LoginManager by lazy { LoginManager(sharedPreferences) }
+
+    /**
+     * Opens both preference files as soon as there is a context. The platform reads a file it has
+     * not read yet on a thread of its own, and the first lookup waits for what is left of that
+     * read: the earlier the file is opened, the less the main thread waits.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        openPreferences(APP_PREFS)
+        openPreferences(TILES_PREFS)
+    }
+
+    /**
+     * The preferences kept in the file name. The platform holds one instance per file, so opening
+     * a file again costs no second read and gives the same preferences.
+     */
+    private fun openPreferences(name: String): SharedPreferences =
+        requireContext().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /** The wait dialog is the hosting activity's, so a fragment and its activity share one. */
     override fun showPleaseWaitDialog() {
@@ -138,16 +161,26 @@
      * verified (AADHAAR_VERIFIED); until then tells the user to verify it first.
      */
     fun checkForAadhaarVerification(courseModel: CourseModel) {
-        if (sharedPreferences.getBoolean("AADHAAR_VERIFIED", false)) {
+        if (isAadhaarVerified()) {
             aadhaarVerified(courseModel)
         } else {
             Toast.makeText(requireContext(), "Verify your Aadhaar to open this course", Toast.LENGTH_SHORT).show()
         }
     }
 
-    /** The user's Aadhaar is verified for the course: remembers it for the next course. */
+    /** Whether a verified Aadhaar is remembered; always asked of the preferences, never kept. */
+    private fun isAadhaarVerified(): Boolean =
+        sharedPreferences.getBoolean(AADHAAR_VERIFIED_KEY, false)
+
+    /**
+     * The user's Aadhaar is verified for the course: remembers it for the next course, unless it
+     * is remembered already. checkForAadhaarVerification comes here for every course it opens,
+     * and storing the same value again would still queue work for the preferences each time.
+     */
     open fun aadhaarVerified(courseModel: CourseModel) {
-        sharedPreferences.edit().putBoolean("AADHAAR_VERIFIED", true).apply()
+        if (!isAadhaarVerified()) {
+            sharedPreferences.edit().putBoolean(AADHAAR_VERIFIED_KEY, true).apply()
+        }
     }
 
     /**
@@ -164,4 +197,15 @@
         }
         binding.couponMessage.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** The file of sharedPreferences. */
+        const val APP_PREFS = "app_prefs"
+
+        /** The file of tilesSharedPreferences. */
+        const val TILES_PREFS = "tiles_prefs"
+
+        /** The flag in sharedPreferences that the user's Aadhaar is verified. */
+        const val AADHAAR_VERIFIED_KEY = "AADHAAR_VERIFIED"
+    }
 }
